When the hosting activity is recreated, for example on rotation, the control panel comes back looking and behaving as if nothing were in progress. The state value starts over at idle, so during a session a start click asks the host whether it may start instead of whether to finish. The status text, button labels and enabled flags, panel visibility and volume level are lost as well. The panel should survive recreation: it should come back in the same state, look the same, and send clicks to the same callback methods as before.

The panel keeps its whole session state in fields: state, plus whatever applyState and the click listener have set on the views. state starts at 1, and onActivityCreated only looks up the views and attaches the listener. Nothing is written to or read from a Bundle. When the system destroys and recreates the fragment, the new instance starts at state 1 with the layout's default text and button settings. The session on the host side is probably still running at that point.

The visible symptom is small. The worse one is in the listener. It switches on state to decide what the start button means. With state reset to 1, a start click in the middle of speaking goes to callback.canStart() and not to confirmFinish(). So the host is asked the wrong question, and the panel may show itself again as if a new session began. The start button may also come back enabled after an accepted finish, although the listener deliberately disabled it.

What I want is to save enough in onSaveInstanceState to rebuild the panel, and to restore it in onActivityCreated, where the views first exist. The header comment says state changes only inside applyState, and I want that to stay true. So I will not set state directly. Instead I will replay applyState: always 16 first, then 2 for any saved state of 2, 4 or 8, then 4 for 4 or 8, then 8 for 8. That is the order a live session goes through. Each step sets exactly what the live code sets, including the language-dependent "please speak" text, which is read from Config again at restore time.

Replaying applyState alone does not cover everything. Some view changes happen outside applyState. An accepted start click from idle makes statusPanel visible and disables startButton while state stays 1. An accepted finish disables startButton. An accepted cancel disables cancelButton. None of these can be derived from state. So I also save whether statusPanel is visible, startButton.isEnabled(), cancelButton.isEnabled() and volumeBar.getProgress(), and I apply them after the replay. The replay sets the text and the button label. The saved flags then override the enabled and visibility settings that the listener may have changed.

I considered saving only the raw views' properties and setting them one by one. That would duplicate the branch logic of applyState and let the two drift apart. I also considered pushing the question back to the host through the callback, but ControlCallback is implemented elsewhere (PanelHost implements it). A new method there would break every implementer. The replay keeps the interface and the public methods unchanged.

onSaveInstanceState is called by the framework, not by the host. It could in principle run before onActivityCreated has filled the view fields. So I always store state, and I store the view details only when statusPanel is non-null. On restore, each getBoolean call and the volume getInt call uses as its default the value the replay has just produced. A bundle that holds only the state value therefore leaves the replayed views untouched. A saved state of 1 with no other data just reproduces applyState(16): cancel disabled, start enabled with the start label, panel gone.

Take an example. The user is speaking, so state is 4, the panel is visible, both buttons are enabled, and the volume is 37. Today, after recreation, state is 1 and the text is whatever the layout holds. A start click calls canStart() and, if accepted, makes the panel visible. With the new code the restore runs applyState(16), then 2, then 4. State becomes 4, the text is the speaking string, the start button reads "to finish", the cancel button is enabled and the volume bar is visible. Then the panel is set visible again and the progress to 37. A start click now calls confirmFinish(), as it would have before rotation.

A second example: the host has applied 8, and the user had already pressed cancel and confirmCancel returned true. Saved values are state 8, start disabled (applyState(8) disables it) and cancel disabled. The replay 16, 2, 4, 8 ends with cancel enabled from step 2, and then the saved false disables it again. So a second cancel click is not possible until the host's applyState(2) or applyState(16), just as before recreation.

The existing calls to applyState(2), applyState(8) and applyState(16) and setCallback behave exactly as today. The restore only runs when onActivityCreated receives a non-null savedInstanceState. A fresh fragment never takes that path. The callback is not saved, since it is an object reference. The host will probably have to call setCallback again after recreation, and until then clicks are ignored as documented. I will add a sentence to the header comment saying the panel is kept across recreation through the saved instance state.

A test should rotate or recreate the host while in each of the states 1, 2, 4 and 8. It should check that state leads to the right callback method on the next start click. It should also check the status text and the enabled flags of both buttons, including the case of an accepted start click from idle, where the panel is visible and start is disabled while state is still 1.

@@ -5,6 +5,8 @@
  * and it decides what the start button does: from idle it asks canStart, while waiting or speaking
  * it asks confirmFinish, and otherwise it ignores the click. Views are looked up in
  * onActivityCreated, so applyState and setVolumeLevel must not be called before then.
+ * The panel is kept in the fragment's saved instance state and, when the fragment is recreated,
+ * rebuilt in onActivityCreated by replaying applyState.
  */
 package com.dorreDex;
 
@@ -28,6 +30,13 @@
     private int state = 1;
     private Button cancelButton = null;
     private Button startButton = null;
+
+    // Bundle 中保存面板状态所用的键
+    private static final String KEY_STATE = "control_panel_state";
+    private static final String KEY_PANEL_VISIBLE = "control_panel_visible";
+    private static final String KEY_START_ENABLED = "control_panel_start_enabled";
+    private static final String KEY_CANCEL_ENABLED = "control_panel_cancel_enabled";
+    private static final String KEY_VOLUME = "control_panel_volume";
 
     /**
      * If a method returns false, the click is dropped and the panel stays as it was.
@@ -98,6 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // 视图尚未创建时只保存状态值，其余在恢复时沿用 applyState 设置的值
+        if (statusPanel == null)
+            return;
+        outState.putBoolean(KEY_PANEL_VISIBLE, statusPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_START_ENABLED, startButton.isEnabled());
+        outState.putBoolean(KEY_CANCEL_ENABLED, cancelButton.isEnabled());
+        outState.putInt(KEY_VOLUME, volumeBar.getProgress());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -112,6 +134,30 @@
         startButton = (Button) root.findViewById(R.id.start);
         startButton.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 按保存时的状态依次重放 applyState，再恢复点击监听器单独改动过的按钮、面板和音量条。
+     */
+    private void restoreState(Bundle savedState) {
+        int savedValue = savedState.getInt(KEY_STATE, 1);
+        applyState(16);
+        if (savedValue == 2 || savedValue == 4 || savedValue == 8)
+            applyState(2);
+        if (savedValue == 4 || savedValue == 8)
+            applyState(4);
+        if (savedValue == 8)
+            applyState(8);
+        // The defaults are what applyState has just set, so missing keys change nothing further.
+        boolean panelVisible = savedState.getBoolean(KEY_PANEL_VISIBLE,
+                statusPanel.getVisibility() == View.VISIBLE);
+        statusPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(savedState.getBoolean(KEY_START_ENABLED, startButton.isEnabled()));
+        cancelButton.setEnabled(savedState.getBoolean(KEY_CANCEL_ENABLED, cancelButton.isEnabled()));
+        volumeBar.setProgress(savedState.getInt(KEY_VOLUME, volumeBar.getProgress()));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
